The query and status that narrow the forms tabs live only in memory, so once the system ends the process in the background, a user returns to an unfiltered or differently filtered list. Give the forms screens a way to put the current filter into their saved instance state and take it back later. Taking it back must report whether the filter changed, so a screen knows to reload, and must change nothing when no filter was saved.

`currentQuery` and `currentStatus` are plain pass-throughs: the status getter returns `statusFilter`, and the two setters assign `query` and `statusFilter` on the `FormsFilterState`. That object hangs off the view model the forms tabs share. A view model outlives a rotation but not the death of the process, so a typed search and a chosen status are gone when the system kills the app in the background and the user comes back. The accessors here offer no way to carry the pair across that gap.

The platform's answer is the instance state `Bundle`, which a fragment receives when it is saved and gets back when it is recreated. I want two functions on `FormsFilterState`, one writing the pair into a `Bundle` and one reading it back. They belong on the filter state rather than on each fragment, because both tabs reach the same kind of state and would otherwise repeat the keys and the rules. Saving the query and the status separately would also work, but then a screen could restore one without the other and end up with a mixed filter. The loader stays out of the bundle, since it is a working object and not something the user chose.

The query needs some care because it can be null, while the status is a non-null `String`. I therefore let the status key decide whether a filter was saved at all. If the bundle is null, or has no status, nothing is touched and the result is false. If a status is present, a null query is a real saved value meaning no search, and it must replace whatever query is there. Treating a null query as missing would leave a stale search in place.

Take a user with the query "math" and the status "pending". Today, after the process is restarted, the state holds only its initial values, say null and "all", and nothing in these accessors can bring "math" back. With the new functions, saving stores both strings, and restoring into that fresh state sets "math" and "pending" and returns true. After a mere rotation the state still holds "math" and "pending", so restoring finds both equal, assigns nothing and returns false, which spares the screen a needless reload.

I return a `Boolean` instead of reloading from inside the restore. How the forms are reloaded is the screen's business, and the loader is nullable, so it may not exist yet when a fragment is being created. The fragments still have to call the two functions from their own lifecycle methods. Because the tabs share the state, it has to be checked there that a tab recreated late does not put an older filter over a newer one. Restoring only when the view model is new would probably settle that.

Tests should pin down a round trip through a `Bundle` with a query and with a null query, the latter restored over a non-null one. They should also check that a null bundle and an empty bundle leave both values alone and return false, and that restoring values equal to the current ones returns false. The existing accessors keep their signatures and behaviour, so current callers notice nothing.

@@ -1,5 +1,6 @@
 package app.classwork.list
 
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import app.forms.repository.FormsFilterState
@@ -17,7 +18,12 @@
 import schedule.model.Teacher
 import staff.directory.binding.FooterActionBinding
 
-// The names DispatchingLambda's kinds read, over the state their classes keep.
+// The names DispatchingLambda's kinds read, over the state their classes keep,
+// and the saving of the forms filter in a screen's instance state.
+
+/** The keys the forms filter is saved under. */
+private const val FORMS_FILTER_QUERY_KEY = "forms_filter_query"
+private const val FORMS_FILTER_STATUS_KEY = "forms_filter_status"
 
 /** The forms tabs' shared view model and its filter state (query, status, paging source). */
 val RoomsCompleteFormsFragment.viewModel: RoomsFormsViewModel get() = formsVm
@@ -30,6 +36,26 @@
     get() = statusFilter
     set(value) { statusFilter = value }
 val FormsFilterState.pagingSource: FormsLoader? get() = loader
+
+/** Writes the query and the status to a screen's instance state; a null query is saved as such. */
+fun FormsFilterState.saveFilter(outState: Bundle) {
+    outState.putString(FORMS_FILTER_QUERY_KEY, currentQuery)
+    outState.putString(FORMS_FILTER_STATUS_KEY, currentStatus)
+}
+
+/**
+ * Takes back the query and the status [saveFilter] wrote; without a saved status, nothing changes.
+ * Returns whether the filter changed, so that the screen knows to reload its forms.
+ */
+fun FormsFilterState.restoreFilter(savedState: Bundle?): Boolean {
+    if (savedState == null) return false
+    val savedStatus = savedState.getString(FORMS_FILTER_STATUS_KEY) ?: return false
+    val savedQuery = savedState.getString(FORMS_FILTER_QUERY_KEY)
+    if (savedQuery == currentQuery && savedStatus == currentStatus) return false
+    currentQuery = savedQuery
+    currentStatus = savedStatus
+    return true
+}
 
 /** A news row's tap navigates through the view model's events, which the screen follows. */
 val ValsaLinViewModel.navigator: ViewModelEventBase get() = this
